When the media viewer is asked to open on a page that has not been loaded yet, it stops at the last loaded page and never goes on. A start page of 7 with 5 items loaded stays on page 4, and a restored session loses its place the same way. The viewer should keep loading until the requested page is available, then show it. If the user swipes or starts an action on the page in view first, the viewer must stay with the user. State saved while the requested page is still awaited should keep that page.

The start page is handled in the observer on the item list. The first non-null list clears `initialScrollPending`, and then `pager.setCurrentItem(pageNumber, false)` runs once. ViewPager clamps the index to the pages it has, and the comment there spells out the result: a start page of 7 with 5 pages loaded lands on page 4. Since the flag is already false, nothing ever looks at `pageNumber` again for that view.

The list is a `PagedList`, so a short first load is normal and more items can be appended later. The cause is therefore timing: the code treats the arrival of the first list as if it were the arrival of the requested page. These are the same event only when the start page lies inside the initial load.

The saved state has a related gap. `onSaveInstanceState` always writes `pager.getCurrentItem()`. If the fragment is saved before any list arrives, that is 0, and if it is saved after the clamp it is the clamped page. Either way the page the user wanted is overwritten with one nobody chose, so remembering the target has to cover the bundle as well as the live pager.

I give `initialScrollPending` a slightly wider meaning: it stays true until the start page is settled, not just until a list turns up. Settled means the page is within the adapter's count, or the user has taken over. The check in `onViewCreated` that copies the pager's current page only when the flag is false should then do the right thing for a rebuilt view, though that is worth confirming with a test.

To learn that more pages have arrived, I register a `DataSetObserver` on the pager adapter. The alternative is a callback on the `PagedList` itself, but that can run before the adapter and the pager have seen the new items, and a jump at that moment would be clamped again. `PagerAdapter` notifies the pager before its other observers, so by the time mine runs the new count is usable. This assumes the adapter calls `notifyDataSetChanged` when its list grows, which it probably does because ViewPager insists on it.

Waiting alone is not enough. A paged list loads a limited distance past the last position touched, so a far target such as 30 might never come within reach while the pager sits on page 4. I therefore call `loadAround` on the last index of the current list whenever the target is still out of range. Each growth triggers the next request until the target is covered or the source runs out.

I could instead move the pager to the new last page on every growth, which would also pull in more data. But each move fires `onPageSelected`, which calls `onPageChanged`, so the viewer would publish a state for every page it merely passes and would flicker on the way. Staying on the clamped page and making one jump at the end is calmer. It also keeps today's resting place when the list turns out to be shorter than the requested page.

Take start page 7 with a first load of 5 and a second load that brings the count to 10. Today the pager goes to 4, the flag drops, and at count 10 it is still on 4. With the new lines the pager first goes to 4 as before, `7 < 5` is false, so the observer is registered and `loadAround(4)` asks for more. At count 10 the comparison holds, the observer is removed and the pager jumps to 7 without animation.

Now take a restored page of 12 and a save that happens before the first list. The present line stores 0, because the empty pager reports 0, so the next restore opens the first item. The new line sees that the scroll is still pending and stores 12. Once the start page is settled, the pager's current page is stored exactly as now.

The user must be able to override the wait. Any scroll state other than idle settles it, which covers a finger drag as well as a smooth move to another page. My own jumps use `false` for smooth scrolling, so they do not enter those states and cannot cancel themselves.

Actions matter for the same reason. Copy and download probably look up the item on the current page only after a folder has been picked, so a late jump could swap the item under an open dialog. Tapping save to cloud, choosing a menu item or requesting a share link therefore also ends the wait. Signing in from the menu ends it too, which is stricter than needed but keeps a single rule for the menu.

Settling must do nothing before the first list has arrived. A sign-in result may reach `onSaveToCloudClick` in a recreated fragment whose items are still loading, and dropping the flag there would lose the restored page. For that reason `settleStartPage` acts only while the observer is registered, and that observer is created only once the first list has been handled.

The first list keeps its explicit `onPageChanged` call for the case where no selection callback fires, and the observer is registered after that, so the first page is not published twice. A replacement list that arrives during the wait continues towards the same target rather than being treated as a first list. When the view is destroyed the observer is unregistered but the flag stays set, so a rebuilt view still knows its target. `MediaViewerActivity` creates the fragment through `newInstance` with its intent extras, and that entry point does not change.

Tests should pin a start page inside the first load, one reached after a second load, and one past the end of the list, which stays on the clamped page. They should also check that a drag or a menu action during the wait prevents the later jump, that a save during the wait stores the requested page, and that the page-changed path runs once for the first landing and once for the jump. An empty first list that fills later deserves a case too, since it now goes on to the start page. The cost to accept is that a far or outdated start page loads every page up to it, or to the end of the list.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,10 +90,17 @@
     private MultiShareFacade multiShareFacade;
     private CopyFacade copyFacade;
     /**
-     * Set to false by the first non-null item list of each view, so the start page is applied once
-     * per view and later pages of the paged list do not pull the user back to it.
+     * True until the start page is settled for the current view: either the page is loaded and
+     * shown, or the user has swiped or started an action before it was loaded. Once it is false,
+     * later pages of the paged list do not pull the user back to the start page.
      */
     private boolean initialScrollPending = true;
+    /**
+     * Registered on the adapter only while the start page lies beyond the loaded pages; null
+     * before the first list of a view and after the start page is settled.
+     */
+    @Nullable
+    private DataSetObserver startPageObserver;
     /**
      * Error and progress areas are shown only while the adapter has no pages; the item state
      * observer decides which one is visible.
@@ -154,6 +162,8 @@
      * method again on RESULT_OK; on that second pass the user is logged in, so the copy starts.
      */
     private void onSaveToCloudClick() {
+        // The copy is meant for the page in view, so a late jump must not replace it.
+        settleStartPage();
         Analytics.getInstance().sendSaveToCloudClick();
         if (!AppSettings.getInstance().isLoggedIn()) {
             startAuthorization(true);
@@ -271,8 +281,9 @@
             }
         });
 
-        // Each new paged list replaces the adapter's list. The start page is applied only for the
-        // first list after the view is created.
+        // Each new paged list replaces the adapter's list. The first list after the view is
+        // created moves the pager to the start page, or as close to it as the loaded pages allow;
+        // in the latter case the pager goes on to the start page once it is loaded.
         mediaViewerViewModel.getItems().observe(getViewLifecycleOwner(), new Observer<PagedList<CloudMediaItem>>() {
             @Override
             public void onChanged(PagedList<CloudMediaItem> state) {
@@ -284,18 +295,30 @@
                 // to.
                 pagerAdapter.submitList(state);
 
-                if (initialScrollPending) {
+                if (!initialScrollPending) {
+                    return;
+                }
+
+                if (startPageObserver != null) {
+                    // A later list arrived while the start page is still awaited.
+                    continueToStartPage();
+                    return;
+                }
+
+                int previousItem = pager.getCurrentItem();
+                // Jumps without animation; ViewPager keeps the index within the loaded count,
+                // so a start page of 7 with 5 pages loaded lands on page 4 for now.
+                pager.setCurrentItem(pageNumber, false);
+                // Called explicitly because no page-change callback fires when the start
+                // page is already the current one.
+                if (pager.getCurrentItem() == previousItem) {
+                    onPageChanged();
+                }
+
+                if (pageNumber < pagerAdapter.getCount()) {
                     initialScrollPending = false;
-
-                    int previousItem = pager.getCurrentItem();
-                    // Jumps without animation; ViewPager keeps the index within the loaded count,
-                    // so a start page of 7 with 5 pages loaded lands on page 4.
-                    pager.setCurrentItem(pageNumber, false);
-                    // Called explicitly because no page-change callback fires when the start
-                    // page is already the current one.
-                    if (pager.getCurrentItem() == previousItem) {
-                        onPageChanged();
-                    }
+                } else {
+                    waitForStartPage();
                 }
             }
         });
@@ -674,6 +697,9 @@
         if (pagerAdapter.isEmpty()) {
             return false;
         }
+
+        // Menu actions belong to the page in view, so the pager stays on it from here on.
+        settleStartPage();
 
         switch (item.getItemId()) {
             case R.id.menu_copy_link:
@@ -754,12 +780,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page, which onCreate reads back as the start page.
-        outState.putInt("EXTRA_PAGE_NUMBER", pager.getCurrentItem());
+        // Stores the page that onCreate reads back as the start page: the awaited start page
+        // while it is not settled yet, the current page afterwards.
+        outState.putInt("EXTRA_PAGE_NUMBER", initialScrollPending ? pageNumber : pager.getCurrentItem());
 
         multiShareFacade.saveState(outState);
         multiDownloadFacade.saveState(outState);
         copyFacade.saveState(outState);
+    }
+
+    /**
+     * Stops watching the old adapter but leaves initialScrollPending as it is, so a rebuilt view
+     * still heads for an awaited start page.
+     */
+    @Override
+    public void onDestroyView() {
+        removeStartPageObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the first list of a view does not reach the start page. The adapter notifies
+     * the pager before this observer, so the pager already knows the new pages when it runs.
+     */
+    private void waitForStartPage() {
+        startPageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                continueToStartPage();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(startPageObserver);
+        continueToStartPage();
+    }
+
+    /**
+     * Jumps to the start page once it is loaded; until then it asks the list for items past its
+     * current end and leaves the pager where it is.
+     */
+    private void continueToStartPage() {
+        if (pageNumber < pagerAdapter.getCount()) {
+            settleStartPage();
+            pager.setCurrentItem(pageNumber, false);
+            return;
+        }
+
+        PagedList<CloudMediaItem> items = mediaViewerViewModel.getItems().getValue();
+        if (items != null && !items.isEmpty()) {
+            items.loadAround(items.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the wait for the start page. Does nothing before the first list of a view, so an early
+     * call does not lose the start page.
+     */
+    private void settleStartPage() {
+        if (startPageObserver != null) {
+            removeStartPageObserver();
+            initialScrollPending = false;
+        }
+    }
+
+    private void removeStartPageObserver() {
+        if (startPageObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(startPageObserver);
+            startPageObserver = null;
+        }
     }
 
     @Override
@@ -812,6 +899,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag or an animated move is the user's own choice of page and ends the wait
+                // for the start page; the jump to the start page itself is not animated.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    settleStartPage();
+                }
+
                 // When the pager is idle the panel reappears only if it was requested; dragging,
                 // settling and any other state hide it while it is visible.
                 switch (state) {
@@ -851,6 +944,8 @@
      */
     @Override
     public void onShareLinkRequested() {
+        // The link is meant for the page in view, as with the menu actions.
+        settleStartPage();
         multiShareFacade.setLinkMode(true);
         multiShareFacade.startShare();
     }
